The pre-home contract gives no way to learn that an option cannot open because its data is missing. Check-in and baseball accept an empty store list, baseball seats leaves a null store to the caller, an event accepts a null url, and the guest event call takes any text as coordinates. Callers should be able to ask for each of these and be told when the data is unusable, so that the user gets an explanation instead of an empty screen or a dead tap. Existing calls and implementations must keep compiling and behave as they do today.

The contract describes what the pre-home screens can do, but it says almost nothing about what happens when the data for a step is unusable. The Router methods goToCheckIn and goToBaseball take a List<Colmado>, which may be empty. goToEvent takes a nullable url and a nullable name. goToEventGuessUser on the Presenter takes lat and lgt as plain String values. All of these return Unit, so a caller that passes bad data gets no answer through the signature.

The baseball seats case is slightly different, because the Router takes a non-null Colmado there. The comment on the View already admits that null has to be handled before routing, but it offers no means of doing so. PreHomeFragment calls router.goToBaseballSeats(it), which is probably the body of a null-safe let. If so, a null store makes the tap do nothing, and the user sees no reason for it.

The cause is in the contract, so I want to solve it here. For each of these five calls I add a second form of the same name with one more parameter, a callback of type () -> Unit. The new form checks the data, then either delegates to the existing method or invokes the callback, never both. Overloading fits this interface, because goToHome already exists both with and without a store. It also lets a caller move over by appending a trailing lambda.

I considered returning a Boolean from the existing methods instead. That would change signatures which PreHomeRouter and PreHomePresenter override, so both would stop compiling. Throwing an exception is also a poor fit, since an empty store list is an ordinary outcome and should not crash a screen when somebody forgets a catch. A callback puts the failure branch in the call itself, and the compiler insists on it in the new form. The caller also knows which message suits the situation, for example showNoStoresMessage on the View, so the Router needs no reference to the View.

The new forms have bodies in the interfaces. Existing implementers therefore inherit them and have nothing to write, and the abstract methods keep their exact signatures. A call such as router.goToCheckIn(stores, eventSession) still resolves to the two-argument method, because the callback has no default value. The improvement is consequently opt-in: PreHomeFragment gains nothing until its calls pass a callback, and that is a separate step. I accept this, because changing what the present calls do would be a surprise for code that relies on them.

For check-in, take an empty list and any session. Today the only available call is goToCheckIn(emptyList(), eventSession), which hands the empty list to the implementation with no way to hear that nothing can be chosen. With the callback form, onNoStores runs once and the two-argument method is not called. A list with one store goes through to the two-argument method with the same list and session, and the callback stays silent. goToBaseball follows the same rule, and goToBaseballSeats applies it to a null store.

For an event, the check is isNullOrBlank on the url, because a url of spaces is as useless as a null one. The name plays no part in the decision: an event with a url and a null name still opens, since the existing signature allows a null name and a missing title is no reason to refuse. I do not try to validate the url any further. Deciding which addresses are acceptable is a different question, and a strict check here could refuse events that open today.

Coordinates need a little more than a blank check. Both strings are parsed with toDoubleOrNull, and lat must lie in -90.0..90.0 while lgt must lie in -180.0..180.0, with both ends included. With lat "18.47" and lgt "-69.9", the existing three-argument method receives the original strings, not reformatted numbers. With lat "" and lgt "-69.9", the present method accepts the empty string without complaint, whereas the new form calls onBadLocation. The text "NaN" parses to a Double but falls outside every range, so it is refused too. A decimal comma, as in "18,47", does not parse and is refused as well.

I leave goToHome alone. The Router can open home without a store, so a missing store there probably has a legitimate destination and is not a failure. The two interface comments do need attention. The View comment should point to the seats form that accepts null, and the Router comment should state the rule that exactly one of navigation and callback happens.

Tests should use a small hand-written Router and Presenter that record calls, because a mock would usually stub the inherited bodies as well and prove nothing. They should pin down that bad data triggers the callback exactly once with no navigation, and that good data navigates once with unchanged arguments. For coordinates, the values worth fixing are "90" and "-180" as accepted, and "90.1", "" and "abc" as refused for lat.

@@ -22,7 +22,9 @@
 
     /**
      * Several goTo methods take a nullable store, while the matching Router methods take a
-     * non-null store, so null has to be handled before routing.
+     * non-null store, so null has to be handled before routing. For baseball seats the Router also
+     * has a form that accepts null and reports it through a callback, so that a missing store need
+     * not be dropped in silence.
      */
     interface View : IView, LoadingDialogable, MessageShowable, PreHomeOptionListener {
         fun showStoreList(stores: List<Colmado>, eventSession: EventSession)
@@ -48,6 +50,9 @@
     /**
      * goToCheckIn and goToBaseball also take the loaded store list along with the session, which
      * their View counterparts do not.
+     *
+     * The forms that take a callback check their data first. They either navigate or call the
+     * callback, never both. The forms without a callback promise no such check.
      */
     interface Router {
         fun goToHome(store: Colmado)
@@ -55,15 +60,57 @@
         fun goToDelivery(eventSession: EventSession)
         fun goToEventHome(eventSession: EventSession)
         fun goToCheckIn(stores: List<Colmado>, eventSession: EventSession)
+        /**
+         * Opens check-in, or calls onNoStores when stores is empty. The caller can answer with
+         * View.showNoStoresMessage.
+         */
+        fun goToCheckIn(stores: List<Colmado>, eventSession: EventSession, onNoStores: () -> Unit) {
+            if (stores.isEmpty()) {
+                onNoStores()
+            } else {
+                goToCheckIn(stores, eventSession)
+            }
+        }
         fun goToBaseballHome()
         fun goToBaseball(stores: List<Colmado>, eventSession: EventSession)
+        /**
+         * Opens baseball, or calls onNoStores when stores is empty.
+         */
+        fun goToBaseball(stores: List<Colmado>, eventSession: EventSession, onNoStores: () -> Unit) {
+            if (stores.isEmpty()) {
+                onNoStores()
+            } else {
+                goToBaseball(stores, eventSession)
+            }
+        }
         fun goToBaseballSeats(store: Colmado)
+        /**
+         * Opens the baseball seats, or calls onNoStore when store is null.
+         */
+        fun goToBaseballSeats(store: Colmado?, onNoStore: () -> Unit) {
+            if (store == null) {
+                onNoStore()
+            } else {
+                goToBaseballSeats(store)
+            }
+        }
         fun goToCreateAddress()
         fun goToAddressList()
         fun goToWalkthrough()
         fun goToUpdateAppDialog()
         fun goToBeerHoliday(homeMenuOption: HomeMenu)
         fun goToEvent(url: String?, name: String?)
+        /**
+         * Opens the event, or calls onNoUrl when url is null or blank. A null name is no reason to
+         * refuse the event.
+         */
+        fun goToEvent(url: String?, name: String?, onNoUrl: () -> Unit) {
+            if (url.isNullOrBlank()) {
+                onNoUrl()
+            } else {
+                goToEvent(url, name)
+            }
+        }
         fun goToBottomNavigationTarget(targetPlace:String)
     }
 
@@ -79,6 +126,19 @@
         fun loadBaseballSeats(modeOption: String)
         fun showUpdateAppScreen()
         fun goToEventGuessUser(homeMenu: HomeMenu, lat : String, lgt : String)
+        /**
+         * Checks the coordinates first: lat must be a number from -90 to 90 and lgt a number from
+         * -180 to 180. Otherwise it calls onBadLocation and goes nowhere.
+         */
+        fun goToEventGuessUser(homeMenu: HomeMenu, lat : String, lgt : String, onBadLocation: () -> Unit) {
+            val latValue = lat.toDoubleOrNull()
+            val lgtValue = lgt.toDoubleOrNull()
+            if (latValue != null && latValue in -90.0..90.0 && lgtValue != null && lgtValue in -180.0..180.0) {
+                goToEventGuessUser(homeMenu, lat, lgt)
+            } else {
+                onBadLocation()
+            }
+        }
         fun goToEvent(homeMenu: HomeMenu)
         fun loadBeerHoliday(homeMenuOption: HomeMenu)
         /**
